The ChuanLan login proxy speaks in bare numbers. The SDK statuses it checks (1022, 1000, 1011) and the result codes it hands to MobileNumCallback (1, 2, 3, 5, -1) appear as literals in several listeners. Nothing says which is which, and one branch in the init listener exists only to repeat the else branch beside it. Each branch should read as what it means, so that a reader can tell SDK statuses from our own result codes. Callers must receive exactly the codes and messages they receive today, because the callback side depends on those values.

The proxy turns the SDK's status codes into its own small set of result codes. The init listener treats 1022 as success and then starts a phone info pre-fetch. That pre-fetch again treats 1022 as success and reports 5, and anything else reports -1. checkEnvAvailable repeats the same 1022 test with the same 5 and -1 results. On the authorization page, 1000 means the page opened. On the login listener, 1000 becomes 1 and 1011 becomes 2, and everything else becomes 3. OnResult then tests code == 1 to keep the token out of the log and code == 3 to hide the spinner. Each of these numbers is a bare literal, and two unrelated number spaces sit side by side. 1000 and 1022 come from the SDK. 1, 2, 3, 5 and -1 are our contract with MobileNumCallback.

That mix is the real awkwardness. In OnResult, "code == 3" and "code == 1" only make sense if you already know which listener produced them. In the login listener, 1000 maps to 1 with no hint that 1 is "success carrying a token". The only documentation is the surrounding comments, and some of those are placeholder remarks in Chinese. Anyone who changes one mapping has to find every other literal of the same value by hand. A grep for "3" is useless.

I want named constants with two prefixes. SDK statuses get SDK_CODE_* names. The values handed to the callback get RESULT_* names. For the SDK side I need three names. 1022 is the success status for both init and the pre-fetch. 1000 is the success status for both opening the page and the login. 1011 is the status the login listener reports as 2. That code is probably the user backing out of the page, since it gets its own result apart from plain failure, so I call it a cancellation and keep the doc comment tied to the mapping itself. For our side, 1 is login success, 2 is cancellation, 3 is failure, 5 means the environment is available, and -1 means it is not.

An enum for the result codes is one option the code seems to suggest. I reject it because MobileNumCallback.onResult takes an int, and the caller side implements that interface. Changing the type would ripple outside this class. Private static final ints keep the callback signature and the wire values exactly as they are. They are also the plainest Java idiom for this. Moving the mapping into a lookup table is another option, but it would hide the per-branch side effects such as hideLoadingDialog and the differing messages. I leave it alone.

There is one more awkward idiom in the init listener. It has "else if (code == 1023)" followed by an else whose body is identical. Both call OnResult(-1, "errCode=" + code + ", msg=" + result). The extra branch suggests that 1023 is handled specially when it is not. I fold it into the single else and rewrite its comment to say that every non-success code, 1023 included, reports the failure result with the SDK's code and message. Behaviour is unchanged. Take an init callback of code 1023 with result "timeout". Today it reports -1 with "errCode=1023, msg=timeout". Afterwards the else branch reports RESULT_ENV_UNAVAILABLE, which is -1, with the same text.

I am deliberately not merging the two pre-fetch listeners. They look duplicated, but the one inside sdkInit reports an empty message on failure. The one in checkEnvAvailable includes the code and result text. Collapsing them would change what the callback receives. Here I only replace the literals. The existing comment pointing out that difference stays.

As a second example, take the login listener receiving 1011 with result "cancel". Today it hides the dialog and calls OnResult(2, "cancel"). Afterwards the branch tests SDK_CODE_LOGIN_CANCELLED and calls OnResult(RESULT_LOGIN_CANCELLED, "cancel"). The callback still sees 2 and "cancel". Now take the open-auth listener with 1000. Today it only hides the dialog. Afterwards it compares against SDK_CODE_AUTH_OK and still only hides it. A code like 1003 still goes to OnResult(3, result) through RESULT_LOGIN_FAILED.

In OnResult the two tests become "code == RESULT_LOGIN_SUCCESS" for the token redaction and "code == RESULT_LOGIN_FAILED" for the spinner. The log line keeps its exact format, including the full-width colon. The existing comments there still read correctly, because they describe the numeric values that the constants carry. The class header comment that lists 5, -1, 1, 2 and 3 also stays true. The field comment about msdkInit becoming true on 1022 stays accurate too.

The constants stay private. Nothing outside the class reads them. The callers only construct the proxy and call sdkInit, preload, checkEnvAvailable and takeToken, and none of those signatures changes. If other code later needs these values, they belong on MobileNumCallback rather than here.

A test should drive each listener with a recording MobileNumCallback and pin the exact pairs. Init 1022 followed by pre-fetch 1022 should give (5, ""). Init 1022 followed by pre-fetch 1200 should give (-1, ""). checkEnvAvailable with pre-fetch 1200 and "x" should give (-1, "errCode=1200, msg=x"). Init 1023 should give (-1, "errCode=1023, msg=…"). Login 1000, 1011 and 1005 should give 1, 2 and 3 with the SDK text. The result that carries the token must not appear in the log message.

@@ -50,6 +50,20 @@
      */
     private boolean msdkInit = false;
 
+    /** SDK status for a successful init or phone info pre-fetch. */
+    private static final int SDK_CODE_PREFETCH_OK = 1022;
+    /** SDK status for a successfully opened authorization page or a successful login. */
+    private static final int SDK_CODE_AUTH_OK = 1000;
+    /** SDK login status that is reported to the callback as RESULT_LOGIN_CANCELLED. */
+    private static final int SDK_CODE_LOGIN_CANCELLED = 1011;
+
+    /** Result codes handed to MobileNumCallback; the callback side depends on these values. */
+    private static final int RESULT_LOGIN_SUCCESS = 1;
+    private static final int RESULT_LOGIN_CANCELLED = 2;
+    private static final int RESULT_LOGIN_FAILED = 3;
+    private static final int RESULT_ENV_AVAILABLE = 5;
+    private static final int RESULT_ENV_UNAVAILABLE = -1;
+
     public void sdkInit(String titleWords, Activity context) {
         Log.i(TAG, "sdkInit");
         mContext = context;
@@ -63,7 +77,7 @@
             public void getInitStatus(int code, String result) {
                 // Only 1022 counts as a successful init; the phone info pre-fetch is started only
                 // then.
-                if (code == 1022) {
+                if (code == SDK_CODE_PREFETCH_OK) {
                     msdkInit = true;
                     //开始本机号码校验
                     OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -71,22 +85,20 @@
                         public void getPhoneInfoStatus(int code, String result) {
                             // This path reports -1 with an empty message, while
                             // checkEnvAvailable's pre-fetch includes the code and result text.
-                            if (code == 1022) {
+                            if (code == SDK_CODE_PREFETCH_OK) {
                                 //上报成功
-                                OnResult(5, "");
+                                OnResult(RESULT_ENV_AVAILABLE, "");
                             } else {
                                 //上报失败
-                                OnResult(-1, "");
+                                OnResult(RESULT_ENV_UNAVAILABLE, "");
                             }
                             Log.e("VVV", "预取号： code==" + code + "   result==" + result);
                         }
 
                     });
-                } else if (code == 1023) {
-                    // Both 1023 and any other code report -1 with the SDK's code and message.
-                    OnResult(-1, "errCode=" + code + ", msg=" + result);
                 } else {
-                    OnResult(-1, "errCode=" + code + ", msg=" + result);
+                    // Any other code, 1023 included, reports -1 with the SDK's code and message.
+                    OnResult(RESULT_ENV_UNAVAILABLE, "errCode=" + code + ", msg=" + result);
                 }
             }
         });
@@ -116,12 +128,12 @@
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                 @Override
                 public void getPhoneInfoStatus(int code, String result) {
-                    if (code == 1022) {
+                    if (code == SDK_CODE_PREFETCH_OK) {
                         //上报成功
-                        OnResult(5, "");
+                        OnResult(RESULT_ENV_AVAILABLE, "");
                     } else {
                         //上报失败
-                        OnResult(-1, "errCode=" + code + ", msg=" + result);
+                        OnResult(RESULT_ENV_UNAVAILABLE, "errCode=" + code + ", msg=" + result);
                     }
                     Log.e("VVV", "预取号： code==" + code + "   result==" + result);
                 }
@@ -149,10 +161,10 @@
                 try {
                     // On 1000 the spinner is only hidden, since the login result comes later
                     // through the second listener; other codes report 3 with the SDK text.
-                    if (code != 1000) {
+                    if (code != SDK_CODE_AUTH_OK) {
                         //授权页失败
                         hideLoadingDialog();
-                        OnResult(3, result);
+                        OnResult(RESULT_LOGIN_FAILED, result);
                     } else {
                         //授权页成功
                         hideLoadingDialog();
@@ -168,17 +180,17 @@
                     Log.e("VVV", "getOneKeyLoginStatus code:" + code);
                     // 1000 reports 1 with the SDK result, 1011 reports 2, and every other code
                     // reports 3.
-                    if (code == 1000) {
+                    if (code == SDK_CODE_AUTH_OK) {
                         //预留一键登录成功逻辑
                         hideLoadingDialog();
-                        OnResult(1, result);
-                    } else if (code == 1011) {
-                        hideLoadingDialog();
-                        OnResult(2, result);
+                        OnResult(RESULT_LOGIN_SUCCESS, result);
+                    } else if (code == SDK_CODE_LOGIN_CANCELLED) {
+                        hideLoadingDialog();
+                        OnResult(RESULT_LOGIN_CANCELLED, result);
                     } else {
                         //预留一键登录失败逻辑
                         hideLoadingDialog();
-                        OnResult(3, result);
+                        OnResult(RESULT_LOGIN_FAILED, result);
                     }
 
                 } catch (Exception e) {
@@ -253,10 +265,10 @@
     private void OnResult(int code, String msg) {
         Log.e("VVV", "OnResult");
         // code 1 carries the login token, which must not be logged
-        Log.i(TAG, "OnResult：code: " + code + ":" + (code == 1 ? "" : msg));
+        Log.i(TAG, "OnResult：code: " + code + ":" + (code == RESULT_LOGIN_SUCCESS ? "" : msg));
         // Code 3 hides the spinner here as well, covering failures that reach OnResult without
         // passing through getLoginToken's own hide calls.
-        if (code == 3) {
+        if (code == RESULT_LOGIN_FAILED) {
             hideLoadingDialog();
         }
         // With no callback stored the result is only logged.
